The response handler mixes body parsing and callback delivery, and that mix causes a real fault. On an HTTP success whose body has its success flag set to false, the subclass's onFailure runs inside the parse error handling. If that onFailure throws, the exception is swallowed, logged as a bad response, and onFailure runs a second time with GENERAL_ERROR. An exception from onSuccess already propagates, so the two callbacks behave differently. Callers should get exactly one callback per response, and exceptions from their own callbacks should never be mistaken for a malformed body.

Today, onSuccess(int, Header[], byte[]) decodes the bytes and opens a try block. Inside it, the body is parsed as the base ServerResponse. When the result is null or its flag is false, dispatchFailure(response) is called and the method returns. Otherwise the body is bound to clazz. The catch logs "Bad response: " with the body and calls onFailure(ErrorResponse.GENERAL_ERROR). The final onSuccess(result) sits after the try, and a comment says why: a throw from the subclass's onSuccess must not turn into a GENERAL_ERROR failure.

That rule holds for onSuccess but not for the flag-false path. dispatchFailure is called inside the try, and it calls the subclass's onFailure and possibly LoginDialog.showWithinContext. Any exception from those lands in the catch. Take a body of {"success":false,"errorResponse":{"errCode":"403","errMsg":"x"}} with a subclass onFailure that throws. The subclass first gets onFailure with the 403 error. Then the catch logs the body as a bad response and the subclass gets onFailure(GENERAL_ERROR) as well. The body was fine, and the exception is gone. The root cause is that parsing and delivery share one try, so the catch cannot tell a fastjson failure from a callback failure.

I want to split each path into two steps: pure parsing, then one delivery step outside any catch. On the success side, I move the two-stage parse into a small private method that returns the body bound to clazz, or null when the flag is false. The try in onSuccess then covers only that call. After the try there is one branch: null goes to dispatchFailure(response), anything else goes to onSuccess(result). The existing comment about onSuccess sitting outside the try grows to cover both callbacks. The note about parsing as the base ServerResponse first moves onto the helper, because the helper is where that now happens.

One behavioural question is whether a null result can now mean something it didn't before. Under the present lines, the body reaches JSON.parseObject(response, clazz) only after the ServerResponse parse has produced a non-null object. Both are fastjson parses of the same text, so the second is probably non-null too, and null from the helper means only "flag false or no object". Mapping it to dispatchFailure gives the same route as today.

The failure side has the same mix in a milder form. dispatchFailure parses into a nullable local inside its own try. It then patches the result to GENERAL_ERROR when it is null or lacks the nested errorResponse or its errCode. Then it checks the 401 and Activity conditions and calls onFailure. I split this into a private method that always returns a usable ErrorResponse, plus a private predicate for the login condition, so dispatchFailure reads as parse, maybe show the dialog, deliver. The comments about replacing partial objects and about the 401 session rule move onto those two helpers unchanged in meaning.

In the normalising helper, the catch now returns GENERAL_ERROR directly instead of leaving the local null to be caught by the later check. The outcome is the same: a body like "abc" still logs "Error response is not JSON: abc" and yields GENERAL_ERROR. That GENERAL_ERROR still goes through the login predicate exactly as today, because dispatchFailure calls the predicate on whatever the helper returns.

The other duplication is small. Both loopj entry points call WowResponseHandler.getResponseString(responseBytes, getCharset()) in full. A one-line private decode method gives both paths the same spelling, and the header comment's claim that the body is decoded once by getResponseString stays true. I also add a sentence to that header comment saying parsing is kept apart from the callbacks. That is now a property of the class a reader should know up front.

I considered an alternative: parse once as clazz and read the flag from T, since T extends ServerResponse. That would remove the double parse, but the current comment says a flag-false body is deliberately never bound to clazz. A failure body probably need not fit the shapes of subclasses like LikeList or LabelResult, so I keep the two-stage parse. I also considered one generic "parse or null" helper for both paths. I dropped it because the two paths log differently: Log.e with the throwable and "Bad response: " on one side, Log.w with "Error response is not JSON: " on the other. Merging them would change log text for no gain.

Edge cases are unchanged. A body like {"success":false} with no nested object still ends as GENERAL_ERROR through dispatchFailure. A non-JSON body on the HTTP success path still logs "Bad response: " and calls onFailure(GENERAL_ERROR) directly, without the login check, as today. A null body decodes through the same getResponseString call as before. The only visible difference is in the flag-false case when the subclass's onFailure, or the dialog, throws. The exception now propagates out of onSuccess(int, Header[], byte[]), the same as an exception from onSuccess(T) already does, and no second GENERAL_ERROR callback follows. WowAppHttpResponseDelegator re-declares onFailure(ErrorResponse) as abstract, and the test Recorder overrides onSuccess, onFailure and onFinish. None of those signatures change, and no public or protected member is added or renamed.

A test in the style of the existing Recorder should pin down four cases. First, a flag-false body with a valid nested error delivers that error exactly once. Second, a Recorder whose onFailure throws sees the exception escape and never receives GENERAL_ERROR. Third, a non-JSON body on either entry point yields a single GENERAL_ERROR. Fourth, a success body still reaches onSuccess(T) once, followed by onFinish from loopj.

@@ -3,7 +3,8 @@
  * path both end in onSuccess(T) or onFailure(ErrorResponse). The body is decoded once by
  * WowResponseHandler.getResponseString and checked against the ServerResponse success flag. Only
  * after that check is it bound to the subclass's class. Failure bodies go through dispatchFailure,
- * which can also open the login dialog.
+ * which can also open the login dialog. Parsing is kept apart from the callbacks, so an exception
+ * thrown by a subclass callback is never taken for a malformed body.
  */
 package com.galranex.wawa.net;
 
@@ -42,25 +43,36 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        String response = WowResponseHandler.getResponseString(responseBytes, getCharset());
+        String response = decode(responseBytes);
         T result;
         try {
-            // Parsing first as the base ServerResponse reads only the success flag. A body whose
-            // flag is false goes to dispatchFailure as text and is never bound to clazz.
-            ServerResponse sr = JSON.parseObject(response, ServerResponse.class);
-            if (sr == null || !sr.isSuccess()) {
-                dispatchFailure(response);
-                return;
-            }
-            result = JSON.parseObject(response, clazz);
+            result = parseSuccess(response);
         } catch (Exception e) {
             Log.e(TAG, "Bad response: " + response, e);
             onFailure(ErrorResponse.GENERAL_ERROR);
             return;
         }
-        // This call sits outside the try, so an exception thrown by the subclass's onSuccess is
-        // not caught here and is not turned into a GENERAL_ERROR failure.
-        onSuccess(result);
+        // Only parsing sits inside the try. The callbacks below run outside it, so an exception
+        // thrown by the subclass's onSuccess or onFailure is not caught here and is not turned
+        // into a GENERAL_ERROR failure.
+        if (result == null) {
+            dispatchFailure(response);
+        } else {
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Returns the body bound to clazz, or null if its success flag is false. Parsing first as the
+     * base ServerResponse reads only the success flag, so a body whose flag is false goes to
+     * dispatchFailure as text and is never bound to clazz. Throws if the body is not JSON.
+     */
+    private T parseSuccess(String response) {
+        ServerResponse sr = JSON.parseObject(response, ServerResponse.class);
+        if (sr == null || !sr.isSuccess()) {
+            return null;
+        }
+        return JSON.parseObject(response, clazz);
     }
 
     @Override
@@ -68,28 +80,46 @@
         // The status code and throwable are only logged. The body may still hold the server's JSON
         // error, so it goes through the same parsing as a body whose success flag is false.
         Log.w(TAG, "Request failed, status " + statusCode, error);
-        dispatchFailure(WowResponseHandler.getResponseString(responseBytes, getCharset()));
+        dispatchFailure(decode(responseBytes));
+    }
+
+    private String decode(byte[] responseBytes) {
+        return WowResponseHandler.getResponseString(responseBytes, getCharset());
     }
 
     private void dispatchFailure(String response) {
-        ErrorResponse errorResponse = null;
+        ErrorResponse errorResponse = parseErrorResponse(response);
+        if (needsLogin(errorResponse)) {
+            LoginDialog.showWithinContext(context);
+        }
+        onFailure(errorResponse);
+    }
+
+    /**
+     * A body that is not JSON, or that lacks the nested errorResponse object or its errCode,
+     * is replaced by GENERAL_ERROR instead of passing a partial object to onFailure.
+     */
+    private ErrorResponse parseErrorResponse(String response) {
+        ErrorResponse errorResponse;
         try {
             errorResponse = JSON.parseObject(response, ErrorResponse.class);
         } catch (Exception e) {
             Log.w(TAG, "Error response is not JSON: " + response);
+            return ErrorResponse.GENERAL_ERROR;
         }
-        // A body that is not JSON, or that lacks the nested errorResponse object or its errCode,
-        // is replaced by GENERAL_ERROR instead of passing a partial object to onFailure.
         if (errorResponse == null || errorResponse.getErrorResponse() == null
                 || errorResponse.getErrCode() == null) {
-            errorResponse = ErrorResponse.GENERAL_ERROR;
+            return ErrorResponse.GENERAL_ERROR;
         }
-        // An expired or missing session is reported as error code 401; a dialog needs an
-        // Activity window, and the heartbeat runs with the application context.
-        if (errorResponse.getErrCode().equals("401") && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            LoginDialog.showWithinContext(context);
-        }
-        onFailure(errorResponse);
+        return errorResponse;
+    }
+
+    /**
+     * An expired or missing session is reported as error code 401; a dialog needs an Activity
+     * window, and the heartbeat runs with the application context.
+     */
+    private boolean needsLogin(ErrorResponse errorResponse) {
+        return errorResponse.getErrCode().equals("401") && context instanceof Activity
+                && !((Activity) context).isFinishing();
     }
 }
